The change-password screen lets Done be tapped when tapping it cannot do anything useful. Before the account and verification mode have arrived, Done can already be enabled once both passwords look valid, yet the tap silently does nothing. The forgot-password link is live but inert in the same window. Done also accepts a "new" password identical to the old one and sends a request that changes nothing.

Both actions should become usable only once a supported mode is known, and Done should also require a new password that really differs from the old one.

Today the enabled state of Done comes from a single expression in updateDoneButton. It is true whenever PasswordUtils.INSTANCE.isValid accepts the text of etvOldPassword and of etvNewPassword. The method runs from the afterTextChanged of both fields and nowhere else. Nothing in that expression looks at modifyType or currentAccount, and nothing compares the two passwords with each other.

The submit path does depend on the mode. DoneClick.onDone sends through modifyPasswordWithEmail when modifyType is 2, through modifyPasswordWithPhoneNumber with "+86" when it is 1, and otherwise does nothing. The forgot-password listener has the same shape: mode 2 passes currentAccount as the email argument, mode 1 as the phone argument, and any other value does nothing. modifyType is set only in showAccount, which the presenter calls after loadData asks it to selectVerificationMethod. That is probably an asynchronous lookup, so there is a real window in which the user can type two valid passwords and tap Done. In that window the button looks active, clearFocus hides the strength tips, and no request goes out. The field comment admits this: while modifyType is still 0, tapping Done or the link does nothing. If the presenter ever reported a mode other than 1 or 2, the screen would stay in that dead state for good.

The second gap is the unchanged password. Take an old password "abc12345" and a new one "abc12345", mode 1, and assume both pass isValid. Today Done is enabled and a tap calls modifyPasswordWithPhoneNumber with identical old and new values. The best outcome is a success toast for a change that did not happen; the server might also reject it with an error that showOldPasswordError would pin on the wrong field. With the new rules the same input leaves Done disabled. Changing one character of the new password enables it again, as long as the mode is known.

For the first gap, suppose the mode has not arrived, both fields hold different valid passwords, and modifyType is 0. Today Done is enabled and the tap is a no-op. Afterwards Done stays disabled. When showAccount delivers mode 1 or 2, the button turns on without the user touching the fields, and the forgot-password link turns on with it.

I want one readiness check that both actions share. That avoids restating "mode is 1 or 2" in several places. A private isAccountReady returns true when currentAccount is non-null and modifyType equals one of the two supported modes. I include the account because both branches hand currentAccount to the presenter or to FindPasswordActivity, and a null account would make either call meaningless. updateDoneButton becomes the conjunction of readiness, both passwords valid, and the two texts differing. It keeps calling isValid on the raw getText() results exactly as before. For the comparison I wrap both texts in String.valueOf and use equals. That works whatever CharSequence-like type getText hands back, and two null texts compare equal, which is harmless because isValid would already fail for them.

The readiness check has to run again when the mode arrives, not only on text edits. showAccount therefore calls updateDoneButton after storing the mode and account, and it sets the enabled state of tvForgotPassword from isAccountReady. initViews also sets that link's state and runs updateDoneButton once at the end. Because both calls go through isAccountReady, the initial state is right whichever of initViews or showAccount runs first; I do not want to assume an order the base activity may not promise. Disabling the TextView is enough to stop its click listener from firing, so the forgot-password listener keeps its branches unchanged apart from naming.

I considered a different approach: leave Done enabled and show a message when the mode is unknown or the passwords match. That needs new string resources, and the only error string the screen uses is R.string.password_error, which describes a wrong old password. Reusing it for "same as old" would mislead. Keeping Done disabled follows the rule the screen already applies to invalid passwords, where the button says "not yet" without a message. The strength indicator still updates on every edit, so the user is not left without feedback while typing.

The numbers 1, 2 and 122 each appear several times in this logic, and the readiness check needs the first two once more. I give them private constants, MODIFY_TYPE_PHONE, MODIFY_TYPE_EMAIL and REQUEST_FIND_PASSWORD, and use them in the new check and in the existing branches of onDone, the forgot-password listener and onActivityResult. The values stay exactly as they are. The argument passed to startForResult$default is still 122, and onActivityResult still finishes only on RESULT_OK for that code. The trailing 4 and 2 in the startForResult$default calls are default-argument masks, not modes, so I leave them as literals.

Several comments become false and need rewriting. The file header says Done is enabled only while both passwords pass isValid; it must now describe all three conditions and say that both actions wait for a supported mode. The field comment on modifyType says taps do nothing while it is 0; now the controls are disabled instead. The comment on updateDoneButton has to mention the extra trigger from showAccount and the new conditions. The showAccount comment gains a note that it refreshes both controls. The forgot-password comment refers to request code 122 by value and should name the constant instead.

Callers outside this class are unaffected. AccountSafeActivity starts the screen through Companion.start(this), and the Launcher does not change. The view interface methods keep their signatures, and showAccount keeps its parameters and still displays the account in tvUserAccount.

Some edge cases are worth thinking through. If showAccount is called a second time with an unsupported mode, both controls turn off again, which is the honest state. Clearing focus in onDone still hides the tips as before. showOldPasswordError and onResetSuccess are untouched. While LoadingButton is loading, an edit can still make updateDoneButton re-enable it; that already happens today and is outside this task. setSafeOnClickListener probably respects the enabled state as an ordinary click listener does, but that is worth confirming in LoadingButton.

The onDone branches could also get a guard that re-checks isAccountReady. With Done disabled until the check passes, that guard would never fire, and the existing "any other mode sends nothing" behaviour already covers an unexpected value. I leave the branches as they are apart from the constants.

A test should pin down several things. With valid, different passwords and no showAccount call, Done is disabled and the forgot-password link is disabled. After showAccount with mode 1 or mode 2, both become enabled without further typing. After showAccount with mode 3, both stay disabled. With a known mode and identical valid passwords, Done is disabled, and changing one character enables it. Tapping Done in mode 1 still reaches modifyPasswordWithPhoneNumber with "+86", and in mode 2 modifyPasswordWithEmail. A RESULT_OK reply with request code 122 still finishes the activity, and any other code does not.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the account password by entering the old and new passwords. loadData asks
  * the presenter to select a verification method, and showAccount stores the account and a mode (2
- * email, 1 phone) that the Done and forgot-password actions branch on. Done is enabled only while
- * both passwords pass PasswordUtils.isValid. The new-password field drives a strength indicator
- * shown only while it has focus. Forgot password opens FindPasswordActivity with request code 122,
+ * email, 1 phone) that the Done and forgot-password actions branch on. Both actions stay disabled
+ * until one of those modes has arrived, and Done further needs both passwords to pass
+ * PasswordUtils.isValid and the new password to differ from the old one. The new-password field
+ * drives a strength indicator shown only while it has focus. Forgot password opens
+ * FindPasswordActivity with request code 122,
  * and a RESULT_OK reply closes this screen as well.
  */
 package app.jalnenia.timeline.ui.module.profile.accountandsafe.modifypassword;
@@ -53,12 +55,16 @@
     }
 
     /**
-     * Set only by showAccount; while it is still 0, tapping Done or the forgot-password link does
-     * nothing.
+     * Set only by showAccount. Until it holds MODIFY_TYPE_EMAIL or MODIFY_TYPE_PHONE together with
+     * an account, Done and the forgot-password link stay disabled.
      */
     private int modifyType;
     private String currentAccount;
 
+    private static final int MODIFY_TYPE_PHONE = 1;
+    private static final int MODIFY_TYPE_EMAIL = 2;
+    private static final int REQUEST_FIND_PASSWORD = 122;
+
     public ModifyPasswordActivity() {
         getPresenter().attachView(this);
     }
@@ -71,14 +77,27 @@
     }
 
     /**
-     * Recomputed after every edit to either field, so one invalid password is enough to keep Done
-     * disabled.
+     * Recomputed after every edit to either field and whenever the account arrives. Done needs a
+     * supported verification mode, two valid passwords, and a new password that differs from the
+     * old one; failing any of these keeps it disabled.
      */
     private void updateDoneButton() {
-        ((LoadingButton) findViewCached(R.id.lbDone)).setEnabled(
-                PasswordUtils.INSTANCE.isValid(((EditTextView) findViewCached(R.id.etvOldPassword)).getText())
-                        && PasswordUtils.INSTANCE.isValid(((EditTextView) findViewCached(R.id.etvNewPassword)).getText())
-        );
+        EditTextView etvOldPassword = (EditTextView) findViewCached(R.id.etvOldPassword);
+        EditTextView etvNewPassword = (EditTextView) findViewCached(R.id.etvNewPassword);
+        boolean bothValid = PasswordUtils.INSTANCE.isValid(etvOldPassword.getText())
+                && PasswordUtils.INSTANCE.isValid(etvNewPassword.getText());
+        boolean changed = !String.valueOf(etvOldPassword.getText())
+                .equals(String.valueOf(etvNewPassword.getText()));
+        ((LoadingButton) findViewCached(R.id.lbDone)).setEnabled(isAccountReady() && bothValid && changed);
+    }
+
+    /**
+     * True once showAccount has delivered an account with a mode that the submit and
+     * forgot-password branches can handle.
+     */
+    private boolean isAccountReady() {
+        return currentAccount != null
+                && (modifyType == MODIFY_TYPE_EMAIL || modifyType == MODIFY_TYPE_PHONE);
     }
 
     @Override
@@ -175,9 +194,9 @@
 
                 // Mode 2 submits by email and mode 1 by phone with the fixed prefix "+86", and any
                 // other mode sends nothing.
-                if (2 == modifyType) {
+                if (MODIFY_TYPE_EMAIL == modifyType) {
                     getPresenter().modifyPasswordWithEmail(currentAccount, etvOldPassword.getText(), etvNewPassword.getText());
-                } else if (1 == modifyType) {
+                } else if (MODIFY_TYPE_PHONE == modifyType) {
                     getPresenter().modifyPasswordWithPhoneNumber(currentAccount, "+86", etvOldPassword.getText(), etvNewPassword.getText());
                 }
             }
@@ -192,14 +211,20 @@
             @Override
             public final void onClick(View it) {
                 // Passes the stored account in the email argument for mode 2 and the phone
-                // argument for mode 1. Request code 122 lets onActivityResult recognise the reply.
-                if (2 == modifyType) {
-                    FindPasswordActivity.Starter.startForResult$default(FindPasswordActivity.Companion, ModifyPasswordActivity.this, currentAccount, null, 122, 4, null);
-                } else if (1 == modifyType) {
-                    FindPasswordActivity.Starter.startForResult$default(FindPasswordActivity.Companion, ModifyPasswordActivity.this, null, currentAccount, 122, 2, null);
+                // argument for mode 1. REQUEST_FIND_PASSWORD lets onActivityResult recognise the
+                // reply.
+                if (MODIFY_TYPE_EMAIL == modifyType) {
+                    FindPasswordActivity.Starter.startForResult$default(FindPasswordActivity.Companion, ModifyPasswordActivity.this, currentAccount, null, REQUEST_FIND_PASSWORD, 4, null);
+                } else if (MODIFY_TYPE_PHONE == modifyType) {
+                    FindPasswordActivity.Starter.startForResult$default(FindPasswordActivity.Companion, ModifyPasswordActivity.this, null, currentAccount, REQUEST_FIND_PASSWORD, 2, null);
                 }
             }
         });
+
+        // Both actions wait for showAccount; whichever of initViews and showAccount runs last
+        // leaves the controls matching the current readiness.
+        tvForgotPassword.setEnabled(isAccountReady());
+        updateDoneButton();
     }
 
 
@@ -208,7 +233,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful reply to the forgot-password request closes this screen; any other
         // result leaves it open.
-        if (resultCode == RESULT_OK && requestCode == 122) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_FIND_PASSWORD) {
             finish();
         }
     }
@@ -231,13 +256,16 @@
 
     /**
      * Implements the view callback. The account is displayed and kept for the submit and
-     * forgot-password calls, and modifyType decides which of their branches runs.
+     * forgot-password calls, and modifyType decides which of their branches runs. Both controls
+     * are refreshed here, so they turn on only for a supported mode.
      */
     @Override
     public void showAccount(String account, int modifyType) {
         this.modifyType = modifyType;
         ((TextView) findViewCached(R.id.tvUserAccount)).setText(account);
         currentAccount = account;
+        ((TextView) findViewCached(R.id.tvForgotPassword)).setEnabled(isAccountReady());
+        updateDoneButton();
     }
 
     private void showSuccessAndFinish() {
